A sync packet carries raw flags, but several of them only count in combination: all-black armor needs all-black itself, the all-black sword also needs its ability index, and a variant's armor needs living armor. Today those rules exist only where the client caches are filled, so code holding a packet has to repeat them to know what it will show. Let a packet answer this itself for all-black armor and sword, a named variant's living armor, the predator weapon and the faesaral beast form. The caches must receive the same values as now, the hybrid and addon checks stay as they are, and neither packet construction nor the wire format may change.

The packet is a record of raw values, and some of those values mean nothing alone. allBlackArmor only counts together with allBlack, the sword also needs allBlackSelectedAbility to be exactly 1, and a variant id only produces armor while livingArmor is on. The record's own comment says as much: several values only take effect in combination, and handle joins them before storing them. So the knowledge of what a packet amounts to sits in the arguments of the cache calls and nowhere else.

That is awkward for anyone who holds a packet and is not filling a cache. ApexNetwork builds one for a ServerPlayer through packetFor, and code on that side that wants to know whether the player is about to appear in all-black armor can only read allBlackArmor. That accessor can answer true when the armor will be stored as false. To get the real answer the caller has to know the rule and write it again, and a second copy of a rule tends to drift from the first.

The need, then, is for the packet to state the outcome as well as the inputs. I want five public questions on the record: whether the all-black armor is in effect, whether the all-black sword is, whether the living armor of a given variant is worn, whether the predator weapon is active, and whether the faesaral beast form applies. Each is computed purely from components the record already has.

I make these instance methods and do not fold the rules into the components. A compact constructor that clears allBlackArmor whenever allBlack is false would also make the plain accessor truthful, but it would change what the record holds and therefore what gets sent. The raw flag would be lost to any reader that wants it. Derived methods leave the components alone, so a caller can still see both the raw flag and the effective one.

Adding components for the effective values would be worse. The record comment warns that component order is the wire order and that inserting one needs a matching write and read, or every later value comes from the wrong bytes. Nothing here is new information, so nothing needs to travel. It also matters that packetFor calls the constructor with its present arguments; with the component list untouched, that call compiles and means exactly what it does now.

handle has to use the new methods as well. If I only added them next to the existing conditions, I would be creating the very duplicate I want callers to avoid, and a later change to the sword rule could update one place and miss the other. With the cache calls asking the same methods, the answer a caller gets and the value the client stores come from one expression.

For the variants, one method taking the id is better than one method per name. The cache calls repeat the same shape twenty-seven times, with only the literal differing, and an addition such as isMaulArmor for each would be a lot of surface for no gain. The name stays at the call, so it is still plain which cache goes with which id. Those literals must be carried over with care: the cache is called NetherackTransformationClientCache while the id it compares with is "netherrack", and PrinceTransformationClientCache goes with "royal".

Take a packet with variantId "maul" and livingArmor true. At present "maul".equals(packet.variantId) && packet.livingArmor gives true for the maul cache, and the guardian cache gets false. With the new method, wearsVariantArmor("maul") is true and wearsVariantArmor("guardian") is false, so both caches receive the same values. With livingArmor false, both forms give false for every name. The checks test the two conditions in the opposite order, but these are plain field reads, so the order cannot be observed.

The all-black case shows the trap more clearly. Suppose allBlack is false, allBlackArmor is true and allBlackSelectedAbility is 1. A caller reading allBlackArmor() gets true, yet the cache is given false for both armor and sword. allBlackArmorInEffect() and allBlackSwordInEffect() both answer false, which matches what is stored. With all of allBlack, allBlackArmor and index 1 present, both answer true, and moving the index to 2 turns off only the sword.

A null variantId deserves attention, because the record accepts one and a packet can be questioned before it is sent. The present comparisons put the literal first, so a null id simply gives false. wearsVariantArmor has to keep that, so it checks variantId for null before calling equals on it. Written that way round, a null argument from a caller also gives false, so the method never throws.

I keep two checks out of this. The hybrid cache depends on HybridLivingArmorRenderLayer.isHybridId, which by its name belongs to client rendering, and a question meant for either side should not lean on it. The addon check asks AddonSymbioteRegistry whether an entry exists, and that answer can probably differ with what each side has registered. Both stay in handle, and the documentation of wearsVariantArmor should say that it compares one exact id and does not decide whether an id is a hybrid or an addon one.

The predator weapon needs an honest description too. Its active flag is forced to false when livingArmor is false, but nothing there requires the variant to be "predator". It would be tempting to tighten that while giving the rule a name, but it would change what the client stores for other variants, possibly hybrids that use the same weapon. I keep the rule as it is and say in the comment that the variant is not part of it. The weapon mode continues to be passed on as sent.

The beast form can build on the variant question: it is wearsVariantArmor("faesaral") together with faesaralBeast, the same three conditions as now. Likewise the sword builds on the armor answer, so the dependency between them is stated once. The comments around the cache calls need adjusting where the rule moves: the all-black explanation belongs with the methods, while the remark that the face cover is stored without a gate stays beside that call. The record comment must stop saying that handle does the joining.

A test can work on the record alone, since none of the five methods touches a cache. It should pin the sword over all combinations of allBlack and allBlackArmor with indexes 0, 1 and 2, the variant answer for a matching id, a different id, a null id and livingArmor off, and the weapon answer for a variant other than "predator". For the beast form, each of the three conditions should be switched off in turn. The literals passed in handle are the one part such a test cannot cover, so I would compare those against the present names by eye.

@@ -76,8 +76,8 @@
  * Component order is the wire order: decode fills these positionally from consecutive reads, so
  * inserting a component anywhere means inserting the matching write in encode and the matching
  * read in decode at the same position, or every later value is read from the wrong bytes. Several
- * values only take effect in combination; handle joins allBlack with allBlackArmor and
- * allBlackSelectedAbility, and variantId with livingArmor, before storing them.
+ * values only take effect in combination; the query methods below state those combinations, and
+ * handle stores their answers. Only the hybrid and addon armor checks are made in handle itself.
  */
 public record ApexSyncPacket(
         UUID playerId,
@@ -89,6 +89,46 @@
         boolean allBlackArmor, String variantId, boolean livingArmor,
         int predatorWeaponMode, boolean predatorWeaponActive, boolean allBlackFaceCover,
         boolean faesaralBeast, int allBlackSelectedAbility, int tentaclePatternId) {
+
+    /**
+     * True when the all-black armor takes effect, which needs allBlack as well as allBlackArmor;
+     * allBlack=false with allBlackArmor=true answers false.
+     */
+    public boolean allBlackArmorInEffect() {
+        return allBlack && allBlackArmor;
+    }
+
+    /**
+     * True when the all-black sword counts as selected: the all-black armor must be in effect and
+     * the ability index must be exactly 1.
+     */
+    public boolean allBlackSwordInEffect() {
+        return allBlackArmorInEffect() && allBlackSelectedAbility == 1;
+    }
+
+    /**
+     * True when living armor is on and variantId is exactly the given id; a null on either side
+     * answers false. This does not decide whether an id is a hybrid or an addon one.
+     */
+    public boolean wearsVariantArmor(String variant) {
+        return livingArmor && variantId != null && variantId.equals(variant);
+    }
+
+    /**
+     * True when the predator weapon is active and living armor is on. The variant is not part of
+     * the rule.
+     */
+    public boolean predatorWeaponInEffect() {
+        return livingArmor && predatorWeaponActive;
+    }
+
+    /**
+     * True when the beast form applies, which needs the "faesaral" variant, living armor and
+     * faesaralBeast all at once.
+     */
+    public boolean faesaralBeastInEffect() {
+        return wearsVariantArmor("faesaral") && faesaralBeast;
+    }
 
     /**
      * Writes the player id first, then the twenty-one symbiote booleans, then the variant and
@@ -181,41 +221,36 @@
             MirraClientCache.set(packet.playerId, packet.mirra);
             VesperaClientCache.set(packet.playerId, packet.vespera);
             AllBlackClientCache.set(packet.playerId, packet.allBlack);
-            // Armor is stored true only when allBlack is also true, so allBlack=false with
-            // allBlackArmor=true stores false; the face cover flag on the next line is stored
-            // without that gate.
-            AllBlackClientCache.setArmor(packet.playerId, packet.allBlack && packet.allBlackArmor);
+            // Armor and sword are stored as the packet's combined answers, not as the raw flags;
+            // the face cover flag is stored as sent, without any gate.
+            AllBlackClientCache.setArmor(packet.playerId, packet.allBlackArmorInEffect());
             AllBlackClientCache.setFaceCover(packet.playerId, packet.allBlackFaceCover);
-            // The sword counts as selected only with allBlack, allBlackArmor and an ability index
-            // of exactly 1; for example allBlack=true, allBlackArmor=false, ability=1 stores
-            // false.
-            AllBlackClientCache.setSwordSelected(packet.playerId, packet.allBlack
-                    && packet.allBlackArmor && packet.allBlackSelectedAbility == 1);
+            AllBlackClientCache.setSwordSelected(packet.playerId, packet.allBlackSwordInEffect());
             // Each variant armor cache is true only when variantId equals its own name and
             // livingArmor is true. Since variantId is one string, at most one of these equality
             // checks holds: with "maul" and livingArmor=true only the maul cache gets true and the
             // others get false, and with livingArmor=false every one of them gets false. The
             // hybrid and addon checks below use other predicates instead of a single name.
             GuardianTransformationClientCache.setArmor(packet.playerId,
-                    "guardian".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("guardian"));
             PrinceTransformationClientCache.setArmor(packet.playerId,
-                    "royal".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("royal"));
             PredatorTransformationClientCache.setArmor(packet.playerId,
-                    "predator".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("predator"));
             CyanideTransformationClientCache.setArmor(packet.playerId,
-                    "cyanide".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("cyanide"));
             MaulTransformationClientCache.setArmor(packet.playerId,
-                    "maul".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("maul"));
             VesperaTransformationClientCache.setArmor(packet.playerId,
-                    "vespera".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("vespera"));
             OrryxTransformationClientCache.setArmor(packet.playerId,
-                    "orryx".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("orryx"));
             MaeveTransformationClientCache.setArmor(packet.playerId,
-                    "maeve".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("maeve"));
             VeylTransformationClientCache.setArmor(packet.playerId,
-                    "veyl".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("veyl"));
             NexusTransformationClientCache.setArmor(packet.playerId,
-                    "nexus".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("nexus"));
             // Uses HybridLivingArmorRenderLayer.isHybridId rather than a name match, so the hybrid
             // cache follows whatever ids that method accepts.
             HybridTransformationClientCache.setArmor(packet.playerId,
@@ -225,52 +260,50 @@
             AddonTransformationClientCache.setArmor(packet.playerId,
                     AddonSymbioteRegistry.find(packet.variantId) != null && packet.livingArmor);
             VharaxisTransformationClientCache.setArmor(packet.playerId,
-                    "vharaxis".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("vharaxis"));
             BiohazardTransformationClientCache.setArmor(packet.playerId,
-                    "biohazard".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("biohazard"));
             // The weapon mode is stored as sent, but the active flag is forced false whenever
             // livingArmor is false.
             PredatorWeaponClientState.set(packet.playerId, packet.predatorWeaponMode,
-                    packet.livingArmor && packet.predatorWeaponActive);
+                    packet.predatorWeaponInEffect());
             VirelleTransformationClientCache.setArmor(packet.playerId,
-                    "virelle".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("virelle"));
             PraetyrTransformationClientCache.setArmor(packet.playerId,
-                    "praetyr".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("praetyr"));
             EclipseTransformationClientCache.setArmor(packet.playerId,
-                    "eclipse".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("eclipse"));
             RoseTransformationClientCache.setArmor(packet.playerId,
-                    "rose".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("rose"));
             NetherackTransformationClientCache.setArmor(packet.playerId,
-                    "netherrack".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("netherrack"));
             ViridianTransformationClientCache.setArmor(packet.playerId,
-                    "viridian".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("viridian"));
             AgentTransformationClientCache.setArmor(packet.playerId,
-                    "agent".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("agent"));
             VaelthornTransformationClientCache.setArmor(packet.playerId,
-                    "vaelthorn".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("vaelthorn"));
             RavokTransformationClientCache.setArmor(packet.playerId,
-                    "ravok".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("ravok"));
             NegativeTransformationClientCache.setArmor(packet.playerId,
-                    "negative".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("negative"));
             VoidbornTransformationClientCache.setArmor(packet.playerId,
-                    "voidborn".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("voidborn"));
             GoldenKnightTransformationClientCache.setArmor(packet.playerId,
-                    "golden_knight".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("golden_knight"));
             JuggernautTransformationClientCache.setArmor(packet.playerId,
-                    "juggernaut".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("juggernaut"));
             NyctusTransformationClientCache.setArmor(packet.playerId,
-                    "nyctus".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("nyctus"));
             ReaperTransformationClientCache.setArmor(packet.playerId,
-                    "reaper".equals(packet.variantId) && packet.livingArmor);
+                    packet.wearsVariantArmor("reaper"));
             // The render cache receives the raw variantId, livingArmor and tentaclePatternId
             // without any gating.
             SymbioteRenderClientCache.set(packet.playerId, packet.variantId,
                     packet.livingArmor, packet.tentaclePatternId);
             // The beast form needs all three conditions at once: the "faesaral" variant, living
             // armor, and faesaralBeast.
-            FaesaralFormClientCache.set(packet.playerId,
-                    "faesaral".equals(packet.variantId)
-                            && packet.livingArmor && packet.faesaralBeast);
+            FaesaralFormClientCache.set(packet.playerId, packet.faesaralBeastInEffect());
         }));
         ctx.setPacketHandled(true);
     }
